The view always paces its frame loop to a fixed 50 ms period, and nothing outside the class can change it. The activity has no way to run the game faster on capable devices or slower to save battery. The target frame period should be adjustable at runtime, within sane bounds.

Right now `frameIntervalMs` is private and is set to 50 in the constructor. `onDraw` subtracts the time elapsed since `lastFrameTime` from it and sleeps for the rest. If the result is not positive, it sleeps 1 ms. Nothing writes the field again, so every device runs at the same pace. The activity creates and drives the view, so it is the natural owner of that choice, but it cannot make it.

I'll expose the period through a small public setter and a matching getter. The pacing logic in `onDraw` already reads `this.frameIntervalMs` every frame, and its cap already compares against that field. So the loop needs no rework: a new value takes effect on the next frame. I considered making the field public like `paused` and `needsReset`. I'm not doing that because the value needs bounds, and a setter is the only place to apply them. The default stays 50 ms, so callers that never touch the setting see no difference.

`onDraw` sleeps on the UI thread, so bounds matter. Values below 1 are raised to 1. The arithmetic would survive zero or negative values, since they always fall through to a 1 ms sleep, but such values are meaningless. Values above 1000 are lowered to 1000, because a multi-second sleep inside `onDraw` would freeze input handling. The comment in `onDraw` gives its example with a 50 ms period. I'll reword it to say the period is now configurable and that the numbers assume the default.

Two examples. With the default, a frame that began 30 ms ago gives a 20 ms sleep, the same as today. After `setFrameInterval(33)`, a frame that began 20 ms ago gives 33 - 20 = 13 ms. `setFrameInterval(0)` stores 1, so a frame 5 ms old computes -4 and sleeps 1 ms. `setFrameInterval(5000)` stores 1000. A test should check that the getter returns 50 on a fresh view, that in-range values round-trip unchanged, and that 0 and 5000 come back as 1 and 1000.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * Sets the target frame period in ms that onDraw paces itself to. Values below 1 are raised to
+	 * 1 and values above 1000 are lowered to 1000, so the UI thread never sleeps for seconds inside
+	 * onDraw. The new period applies from the next frame.
+	 */
+	public void setFrameInterval(int ms) {
+		if (ms < 1) {
+			ms = 1;
+		}
+		if (ms > 1000) {
+			ms = 1000;
+		}
+		this.frameIntervalMs = ms;
+	}
+
+	/**
+	 * Returns the current target frame period in ms. It is 50 unless setFrameInterval changed it.
+	 */
+	public int getFrameInterval() {
+		return this.frameIntervalMs;
+	}
+
+	/**
 	 * Fields are cleared only once game.shutdown() reports finished. Otherwise everything is kept,
 	 * so release() can be called again on a later frame.
 	 */
@@ -271,8 +293,9 @@
 			invalidate();
 			return;
 		}
-		// The sleep is whatever remains of the period. If the last frame began 30 ms ago the view
-		// sleeps 20 ms. If it began 70 ms ago the result is -20, and the view sleeps only 1 ms.
+		// The sleep is whatever remains of the period set by setFrameInterval (50 ms by default).
+		// With 50 ms, if the last frame began 30 ms ago the view sleeps 20 ms. If it began 70 ms
+		// ago the result is -20, and the view sleeps only 1 ms.
 		this.sleepTime = this.frameIntervalMs - (System.currentTimeMillis() - (this.lastFrameTime));
 		// Elapsed time can be negative if the clock moved back, so the sleep is capped at one full
 		// period.
